The tests for the warning dialog promise more than they check. Confirming is only exercised with the checkbox ticked, so a dialog that always reports "do not show again" would pass. The recorded result keeps only the last post, so a dialog that posts twice looks the same as one that posts once. Closing is only tested through the secondary button with the checkbox alone. Please cover confirming with the checkbox untouched, the secondary button after ticking, and cancelling, and make a repeated result fail. A wrong answer here could silence a warning the user still wants.

The header comment says that confirming must post the offer and the checkbox state, and that the secondary button must dismiss and post nothing. The present checks cover only part of this. The confirming test checks the choice with assertTrue(bundle.getBoolean("doNotShowAgain")), so it pins down only the true half of a two-valued state. A dialog that ignores the checkbox and always puts true into the bundle satisfies that line just as well as a correct one.

The second gap is in how the result is recorded. The listener runs result = bundle, so each post overwrites the previous one. If the dialog posts once from its click handler and once more while it is closing, both with the offer and true, result holds the second bundle and result!! reads it without complaint. A receiver would probably act on the answer twice, yet the test cannot tell.

I therefore want the listener to keep every bundle in order. A list called results does this with one property and one changed assignment, and reading it with results.single() demands exactly one post. With the double post above, the list holds two bundles and single() throws IllegalArgumentException. With no post at all it throws NoSuchElementException, so the failure that result!! gives today is not lost. A separate counter beside the nullable property would also work, but then two pieces of state have to be kept in step, and the list already carries both the count and the contents.

For the false half, I confirm without touching the checkbox. This is the common path for a user who just accepts the warning, and it also fixes that the dialog does not start out ticked. I am inferring that default from the meaning of the choice, so it still has to be checked against the dialog's layout. Setting isChecked to false explicitly in the test would hide a wrong default, which is why I leave the checkbox alone.

Reading false out of a Bundle has a trap. The one-argument getBoolean returns false when the key is missing, so assertFalse(bundle.getBoolean("doNotShowAgain")) would pass for a dialog that forgets to post the choice at all. I pass true as the default instead. A bundle with only the offer then reads as true and fails the assertion, while a bundle that really holds false reads as false and passes. The existing assertTrue does not need this, because a missing key already reads as false there and fails.

The secondary button needs one more case, because its present test reaches the button without ticking anything in the lines around the click. A dialog that saves the choice whenever the checkbox is ticked, whichever button closes it, would slip past. Ticking first and then clicking buttonActionSecondary covers the situation where a user ticks the box and then backs out. The expected outcome is the same as before: no bundle and a dialog that is no longer added.

There is also a third way out that uses neither button. On Android, a cancelable dialog calls cancel() for the back button and for a touch outside it. I call cancel() on the dialog directly, because simulating a touch outside the window would test the platform's event handling rather than the result contract. Nobody has confirmed anything at that point, so nothing should be posted. I expect the dialog to behave this way already, but that is probably true rather than certain, and the new case is what settles it.

For the cases where nothing may be posted, I keep assertNull and apply it to results.firstOrNull(). An empty list gives null, just as the unset property does today, and if something is posted the failure message includes the unexpected bundle. Asserting on the list's size would say only that there was one entry too many. Each case still idles the main looper before asserting, so that a cancel message or a dismiss transaction waiting in the queue has run before isAdded and results are read.

The rest follows from these choices. The comment above the listener talks about storing the last bundle and about result staying null, so it has to describe the list instead. The header should state the fuller contract, including the single post and cancelling. The result key, the bundle keys and the offer stay as they are, and the two existing tests keep every check they make now, with the confirming one becoming stricter about repeated posts. I leave the steps after show() written out in each new test, as the existing tests do, because each case is short enough to read on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the warning dialog for one Product2 offer in a bare FragmentActivity and reads what it
  * posts under the "QuateVelWarningDialogFragmentResult" result key. Confirming must post the offer
- * and the checkbox state, then dismiss. The secondary button must dismiss and post nothing.
+ * and the checkbox state exactly once, then dismiss. The secondary button and cancelling must
+ * dismiss and post nothing, even if the checkbox is ticked.
  */
 package app.caldalin
 
@@ -32,7 +33,8 @@
      * come back equal under that class.
      */
     private val offer = Product2(webshopId = 7L, title = "Kaas")
-    private var result: Bundle? = null
+    /** Every bundle posted under the result key, in order, so a repeated post is noticed. */
+    private val results = mutableListOf<Bundle>()
 
     private fun show(): QuateVelWarningDialogFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -40,9 +42,9 @@
         // a Material Components theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val activity = controller.setup().get()
-        // The listener uses the activity as its lifecycle owner and stores the last bundle in
-        // result. result stays null if nothing is posted.
-        activity.supportFragmentManager.setFragmentResultListener("QuateVelWarningDialogFragmentResult", activity) { _, bundle -> result = bundle }
+        // The listener uses the activity as its lifecycle owner and appends every bundle to
+        // results. results stays empty if nothing is posted.
+        activity.supportFragmentManager.setFragmentResultListener("QuateVelWarningDialogFragmentResult", activity) { _, bundle -> results += bundle }
         val dialog = QuateVelWarningDialogFragment().apply { arguments = bundleOf("offer" to offer) }
         dialog.show(activity.supportFragmentManager, "warning")
         // Idling the main looper runs the pending show transaction, so requireDialog finds a built
@@ -60,7 +62,8 @@
         shown.findViewById<Button>(R.id.quate_vel_warning_dialog_fragment_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val bundle = result!!
+        // single() fails both when nothing was posted and when the result was posted twice.
+        val bundle = results.single()
         assertEquals(offer, BundleCompat.getParcelable(bundle, "offer", BonusOffer::class.java))
         assertTrue(bundle.getBoolean("doNotShowAgain"))
         // isAdded is false after idling, which shows the dialog dismissed itself after posting its
@@ -74,7 +77,43 @@
         dialog.requireDialog().findViewById<Button>(R.id.buttonActionSecondary).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(result)
+        assertNull(results.firstOrNull())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun confirmingWithAnUntouchedCheckboxHandsBackFalse() {
+        val dialog = show()
+        dialog.requireDialog().findViewById<Button>(R.id.quate_vel_warning_dialog_fragment_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val bundle = results.single()
+        assertEquals(offer, BundleCompat.getParcelable(bundle, "offer", BonusOffer::class.java))
+        // The default is true, so a missing key fails here instead of passing as false.
+        assertFalse(bundle.getBoolean("doNotShowAgain", true))
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theSecondaryButtonDropsATickedCheckbox() {
+        val dialog = show()
+        val shown = dialog.requireDialog()
+        shown.findViewById<CheckBox>(R.id.quate_vel_warning_dialog_fragment_view_2).isChecked = true
+        shown.findViewById<Button>(R.id.buttonActionSecondary).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(results.firstOrNull())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancellingClosesWithoutAResult() {
+        val dialog = show()
+        // A cancelable dialog calls cancel() for the back button and for a touch outside it.
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(results.firstOrNull())
         assertFalse(dialog.isAdded)
     }
 }
